Arming a dissolve on the talisman page gives almost no feedback. The button flips to SURE? (or LOSE +n?) and then quietly reverts when the confirm window runs out. Nothing shows how long is left. If the player selects a different socket, the armed state vanishes from view even though it is still live. If the armed vow stops being sworn, it lingers until the timeout.

The armed dissolve should be visible and its window readable:
- on the vow's socket,
- under the button,
- in the hover text,
- in the footer hint.

It should also disarm as soon as its vow is no longer sworn.

Today the two-click dissolve lives in two fields, confirm and confirmAt. vowCard builds a tag "d:" + src. The first click on the button stores that tag in confirm and ui.now in confirmAt. A second click while the tag still matches sends Net.Kind.DISSOLVE. At the top of render, confirm is cleared once now - confirmAt exceeds VowPanel.CONFIRM_MS. The only visible sign of any of this is the button label and colour: SURE? or LOSE +n? in RESTRICT red instead of DISSOLVE.

That sign has real gaps. The card only ever shows the selected vow. A player can arm a dissolve, then click another socket to compare. The card then shows the other vow with a plain DISSOLVE button, while the first vow is still armed and would dissolve on the next click if reselected within the window. Nothing on the ring marks it.

Even when the card does show it, the player cannot tell whether the window is nearly gone. They may click a second time just as it lapses, and that click arms again instead of dissolving, which looks like the button ignored them. The dissolve tooltip also keeps saying "Ends this vow…" with no word that a confirmation is pending. The footer hint keeps talking about empty sockets.

There is also a small correctness gap. Selection is already dropped when its vow leaves the active list. confirm is not: it only expires by time. If the vow is dissolved by some other path, the armed tag outlives its vow. With the new hint that would advertise a confirmation that can no longer be made.

The fix rests on one quantity: the share of the confirm window still left. I'll give the class a small private helper, confirmLeft(now). It returns 0 when confirm is null. Otherwise it returns 1 - (now - confirmAt) / CONFIRM_MS, clamped to 0..1. I cast CONFIRM_MS to double so the division is not integer division whatever its declared type.

A second helper, confirmSeconds(now), turns that into whole seconds with a ceiling, never below 1. Text then never reads "0 s" while the button is still armed. Both helpers take now as a parameter, so render can pass its local now and vowCard can pass c.now(). That is the same clock render already compares against confirmAt.

On the ring, the sworn-socket branch gets an armedHere flag: ("d:" + v.src()).equals(confirm). I build the tag the same way vowCard does rather than stripping the prefix from confirm. That keeps a single definition of what an armed tag looks like. An armed socket does three things:
- It takes RESTRICT as its colour, ahead of the gold suspended tint, since a pending destruction matters more than a suspension.
- Its sub-label reads DISSOLVE ARMED, in RESTRICT.
- It carries a thin arc at radius 17, just outside the 15 px selection reticle, drawn with c.line segments.

The arc is 24 segments around the full circle, starting at the top. Only those within 24 * left are drawn, and the last one is cut at the exact fraction. So the arc shrinks back toward the top as the window runs out.

I considered a new ring primitive in Motion. Short c.line segments are enough here, though, and they use a call the file already makes with the same argument shape (width 1, colour via UiKit.a). The socket tooltip gets a first line about the pending dissolve. It goes first because the tooltip is capped at nine lines and the new line must not be the one that gets cut. Its wording depends on selection: a selected vow is confirmed on the card, while an unselected one has to be selected first.

In vowCard, a 1 px RESTRICT line under the armed button drains from 62 px wide to nothing, at ay + 16, just below the 14 px button. ay is at most y + h - 16, so the bar stays inside the card's height.

The dissolve tooltip becomes a list built at runtime. When armed, it gains a line naming the seconds left and saying the arm cancels after that. The first line keeps the existing texts unchanged.

The footer hint at the tab strip puts the armed state first: "Dissolve armed: confirm within N s or it cancels." Otherwise it falls back to the existing empty-socket and every-socket texts. The comment there becomes false as written, so it needs updating.

For the stale tag, I add a check right after the selection fallback in render. If confirm is set and no active vow produces a matching "d:" tag, confirm is cleared. It sits next to the selection drop because it is the same kind of reconciliation against actives. It also runs before anything is drawn, so no socket, bar or hint ever shows an arm for a vow that is gone. The javadoc on confirmAt already says render clears confirm after the window; it has to mention this second reason too.

A worked example, taking CONFIRM_MS as the three seconds the card comment mentions. A dissolve armed 1200 ms ago gives left = 1 - 1200 / 3000 = 0.6. The socket draws 14 full segments plus 0.4 of the fifteenth, a little over half a circle. The card bar is 62 * 0.6 = 37.2 px wide. confirmSeconds gives ceil(0.6 * 3000 / 1000) = ceil(1.8) = 2, so the hint reads "within 2 s". At 2950 ms, left is about 0.017, so well under one segment of arc shows and the bar is about 1 px. The text still says 1 s because of the floor of 1. Past 3000 ms the existing expiry at the top of render nulls confirm, and every indicator disappears in that same frame.

Today, by contrast, all of those moments look identical: a red SURE? on the card, and nothing at all if another socket is selected.

Second example: the player arms vow B, then clicks socket A. Today the card shows A with DISSOLVE, and B's socket looks like any other sworn socket. With the new lines, B's socket is red, labelled DISSOLVE ARMED and ringed by the draining arc. Hovering it says to select it to confirm, and the footer counts down. If the player reselects B in time, the card button shows SURE? because the tag still matches. That part is unchanged behaviour, now visible.

Nothing about sending changes. The same Net.Kind.DISSOLVE goes out on the second matching click, and arming still stores ui.now. Callers keep the same render, click and tip entry points. The new helpers are private.

One subtlety in the stale-tag check: the lambda reads the field confirm, not a local, so effective-finality is not a concern. Its parameter v does not clash with any earlier local in render.

Worth pinning in a test: confirmLeft at 0, half and past CONFIRM_MS gives 1, 0.5 and 0. It also gives 0 with confirm null. confirmSeconds never drops below 1. And a confirm whose vow is absent from actives is null after one render.

@@ -39,9 +39,23 @@
     String confirm;
     /**
      * Set from ui.now when a dissolve is armed; render clears confirm once more than
-     * VowPanel.CONFIRM_MS has passed since then.
+     * VowPanel.CONFIRM_MS has passed since then, or once the armed vow is no longer sworn.
      */
     long confirmAt;
+
+    /**
+     * Share of the dissolve confirm window still left at now: 1 just after arming, falling to 0
+     * as VowPanel.CONFIRM_MS runs out, and 0 while nothing is armed.
+     */
+    private double confirmLeft(long now) {
+        if (confirm == null) return 0;
+        return Math.max(0, Math.min(1, 1 - (now - confirmAt) / (double) VowPanel.CONFIRM_MS));
+    }
+
+    /** Whole seconds left to confirm an armed dissolve, never below 1 so the text never reads 0. */
+    private long confirmSeconds(long now) {
+        return Math.max(1, (long) Math.ceil(confirmLeft(now) * VowPanel.CONFIRM_MS / 1000.0));
+    }
     /** The tooltip for this frame. */
     private UiKit.Tip tip;
     /** Index of the limit break under the cursor, or -1; the side card then shows its demand. */
@@ -131,6 +145,9 @@
         // Falls back to the first sworn vow. With no vows sworn, selected stays null and the card
         // shows its placeholder.
         if (selected == null && !actives.isEmpty()) selected = actives.get(0).src();
+        // An armed dissolve whose vow is no longer sworn has nothing left to confirm, so it
+        // disarms at once instead of lingering on the ring, the card and the hint.
+        if (confirm != null && actives.stream().noneMatch(v -> confirm.equals("d:" + v.src()))) confirm = null;
 
         // Selection swap and the bloom when a vow lands, both driven by their clocks.
         if (!Objects.equals(selected, lastSelected)) {
@@ -416,24 +433,44 @@
                 // A vow shows as suspended, in gold, when the hooks report it so or when it is in
                 // the paused set.
                 boolean susp = ClientHooks.suspended(v.src(), v.spec()) || ClientHooks.paused.contains(v.src());
-                int col = susp ? UiKit.GOLD : UiKit.VIOLET;
+                // The vow whose dissolve is armed turns red, ahead of the suspended gold, and
+                // carries a draining ring until the confirm window runs out.
+                boolean armedHere = ("d:" + v.src()).equals(confirm);
+                int col = armedHere ? UiKit.RESTRICT : susp ? UiKit.GOLD : UiKit.VIOLET;
                 Motion.Pose pose = new Motion.Pose(sx, sy, 10 * elastic * gr, t * (sel ? 1.3 : 0.55) + i * 0.9, 0.32 + Math.sin(t * 0.7 + i) * 0.12, 0);
                 c.glowBegin();
                 c.dot(sx, sy, (sel ? 13 : 10) * elastic, UiKit.a(col, 0.28 + 0.1 * pulse));
                 c.glowEnd();
                 Motion.solid(c, Motion.OCTA, pose, col, sel ? UiKit.WHITE : UiKit.a(UiKit.TEXT, over ? 1.0 : 0.85), 1.0, 0.95, 1.0);
                 if (sel) Motion.reticle(c, sx, sy, 15, t, UiKit.WHITE, 0.6);
+                if (armedHere) {
+                    // 24 segments from the top, just outside the reticle; only the share of the
+                    // window still left is drawn, so the arc shrinks back toward the top.
+                    double left = confirmLeft(now);
+                    double arcR = 17, step = 2 * Math.PI / 24;
+                    for (int k = 0; k < 24 && k < 24 * left; k++) {
+                        double a0 = -Math.PI / 2 + k * step;
+                        double a1 = -Math.PI / 2 + Math.min(k + 1, 24 * left) * step;
+                        c.line(sx + Math.cos(a0) * arcR, sy + Math.sin(a0) * arcR,
+                                sx + Math.cos(a1) * arcR, sy + Math.sin(a1) * arcR, 1, UiKit.a(UiKit.RESTRICT, 0.85));
+                    }
+                }
                 // Only the socket recorded when the sworn count last grew blooms, timed by
                 // bloomClock.
                 if (i == bloomAt) Motion.bloom(c, sx, sy, bloomClock.age(c), 22, UiKit.VIOLET_LT);
                 String lbl2 = UiKit.fit(c, num + "  " + v.name().toUpperCase(java.util.Locale.ROOT), 104, 0.66f);
-                label(c, lbl2, susp ? "SUSPENDED" : sel ? "SELECTED" : null, labelX, labelY, onL, onR, sel ? UiKit.WHITE : UiKit.TEXT, susp ? UiKit.GOLD : UiKit.VIOLET_LT);
+                label(c, lbl2, armedHere ? "DISSOLVE ARMED" : susp ? "SUSPENDED" : sel ? "SELECTED" : null, labelX, labelY, onL, onR,
+                        sel ? UiKit.WHITE : UiKit.TEXT, armedHere ? UiKit.RESTRICT : susp ? UiKit.GOLD : UiKit.VIOLET_LT);
                 // Clicking selects the vow. The selection change restarts selClock on the next
                 // frame.
                 hots.add((int) sx - 12, (int) sy - 12, 24, 24, () -> selected = v.src());
                 if (over) {
                     Premades.Premade pm = v.premade();
                     List<String> lines = new ArrayList<>(Tips.vow(v.spec(), pm, v.flavor(), List.of()));
+                    // The armed notice goes first so the nine-line cap below never cuts it.
+                    if (armedHere) lines.add(0, sel
+                            ? "Dissolve armed: confirm on the card within " + confirmSeconds(now) + " s."
+                            : "Dissolve armed: select it to confirm within " + confirmSeconds(now) + " s.");
                     // The tooltip is capped at nine lines.
                     tip = new UiKit.Tip(v.name(), lines.subList(0, Math.min(lines.size(), 9)), UiKit.VIOLET);
                 }
@@ -512,9 +549,11 @@
             if (tb.equals("Talisman")) Motion.sweep(c, tabX, by, tw, t, 0, UiKit.WHITE, 0.6);
             tabX += tw + 2;
         }
-        // The hint compares sworn vows with cap, which is at least 1.
-        UiKit.textR(c, actives.size() < cap ? "Click an empty socket to swear a vow." : "Every socket is sworn.",
-                x + w - 10, by + 4, UiKit.DIM, 0.62f);
+        // An armed dissolve takes the hint with its countdown; otherwise the hint compares sworn
+        // vows with cap, which is at least 1.
+        String hint = confirm != null ? "Dissolve armed: confirm within " + confirmSeconds(now) + " s or it cancels."
+                : actives.size() < cap ? "Click an empty socket to swear a vow." : "Every socket is sworn.";
+        UiKit.textR(c, hint, x + w - 10, by + 4, confirm != null ? UiKit.RESTRICT : UiKit.DIM, 0.62f);
         c.fade(tA);
     }
 
@@ -597,6 +636,9 @@
                         confirmAt = ui.now;
                     }
                 });
+        // While armed, a bar under the button drains from full width to nothing over the confirm
+        // window.
+        if (armed) c.line(x, ay + 16, x + 62 * confirmLeft(c.now()), ay + 16, 1, UiKit.a(UiKit.RESTRICT, 0.9));
         // Enhancing is blocked only for an unenhanced vow while the enhance state has a source or
         // a requirement set. An already enhanced vow can always be enhanced again.
         boolean canEnh = !(!EnhClient.state.src().isEmpty() && enh <= 0
@@ -610,9 +652,14 @@
                     ? "Another vow is already enhanced." : EnhClient.state.req()), UiKit.GOLD);
         // The disabled button is drawn with no action.
         if (!canEnh) UiKit.button(c, hots, x + 66, ay, 62, 14, "ENHANCE", UiKit.GOLD, false, mx, my, null);
-        if (UiKit.in(mx, my, x, ay, 62, 14)) tip = new UiKit.Tip("Dissolve " + v.name(), List.of(
-                enh > 0 ? "Ends this vow and its +" + enh + " enhancement. The forge then locks for a while."
-                        : "Ends this vow. The forge then locks for a while."), UiKit.VIOLET);
+        if (UiKit.in(mx, my, x, ay, 62, 14)) {
+            List<String> dl = new ArrayList<>();
+            dl.add(enh > 0 ? "Ends this vow and its +" + enh + " enhancement. The forge then locks for a while."
+                    : "Ends this vow. The forge then locks for a while.");
+            // Armed, the tooltip also says how long the second click has left.
+            if (armed) dl.add("Click again within " + confirmSeconds(c.now()) + " s to confirm; after that it cancels.");
+            tip = new UiKit.Tip("Dissolve " + v.name(), dl, UiKit.VIOLET);
+        }
     }
 
     private void sideCard(UiCanvas c, int x, int y, int w, int mx, int my, List<VowsModel.Vow> limits) {
